When the read-ahead producer fails with anything other than an IOException, for example a runtime or conversion error, the reader drops that error silently. The caller then sees a normal end of data, or waits, and never learns that rows were lost. Callers should be able to choose that every producer error reaches them as an IOException, with the original failure kept as its cause. Current behaviour stays the default.

The reader keeps the producer's failure in `error`, and `checkError` runs at the start of `nextRow`, after every `refill` and at the end of `close`. It only throws when `error instanceof IOException`. Any other exception the producer passes to `setError` is stored and then ignored. For a consumer that is the worst result: the rows the producer had not yet delivered are gone, and nothing says so. The next `refill` probably either gets a batch that ends early or blocks on `recordQueue`, depending on how the producer reacts to its own failure. Either way the real cause never reaches `nextRow` or `close`.

I don't want to change the default. The header comment states the IOException-only rule as the contract, and `FileResultSet` builds the reader with the one-argument constructor, so code there may already count on non-IO failures not surfacing. I'll add an opt-in instead: a second constructor that takes a boolean, delegates to the existing one and stores the flag in a new field. When the flag is set, `checkError` wraps a non-IO error in a new IOException and attaches the original with `initCause`. The method signatures already declare only IOException, so wrapping is the only way to report the error without changing them. A new checked exception type or a getter for the raw error would both force callers to change how they handle failures. I use `initCause` rather than the two-argument IOException constructor so the code stays within the oldest API the file's raw-typed style suggests.

The flag is set after `this(reader)` has already started the producer. That ordering is safe. Only the consumer thread reads the flag inside `checkError`, and it is the same thread that wrote it in the constructor, so the producer never needs to see it. A producer that fails before the flag is set changes nothing, because `error` is only looked at later. Errors that are already IOExceptions keep being thrown as the same instance either way. Because `checkError` runs in `close` too, closing after a wrapped failure throws as well, which matches how IOExceptions behave today. Each call builds a fresh wrapper around the same cause, and that is harmless. The header comment has to say that the IOException-only rule is now the default rather than the only behaviour.

Take a producer that fails with IllegalStateException("bad"). Today `nextRow` never throws it. With the new option enabled, `nextRow` throws an IOException whose message is "read-ahead failed: java.lang.IllegalStateException: bad" and whose `getCause()` is that same IllegalStateException. With IOException("disk"), both the old and new paths throw that exact object.

A test should cover three things. It should start a reader with the flag on, over a source whose producer reports a RuntimeException, and check that `nextRow` throws an IOException with that cause. It should run the same setup with the one-argument constructor and check that no exception comes from `checkError`. It should also check that an IOException from the producer is rethrown unchanged under both constructors.

@@ -3,7 +3,7 @@
  * producer signals a batch through recordQueue, and nextRow takes the batch and releases doneQueue
  * so the producer may fill again. A null row in a batch marks the end, after which nextRow gives
  * null. Errors the producer passes to setError are thrown by nextRow and close only when they are
- * IOExceptions.
+ * IOExceptions, unless the reader is built to wrap any other error in an IOException as well.
  */
 package com.torrorix.jdbc.driver.file.readahead;
 
@@ -26,6 +26,16 @@
     private Limiter doneQueue;
     private Exception error;
     private RecordFillerThread producer;
+    private boolean wrapOtherErrors;
+    
+    /*
+     * With wrapOtherErrors set, a producer error that is not an IOException is thrown by nextRow
+     * and close as an IOException whose cause is that error, instead of being ignored.
+     */
+    public DoubleBufferedRecordReader(final RowCursor reader, final boolean wrapOtherErrors) {
+        this(reader);
+        this.wrapOtherErrors = wrapOtherErrors;
+    }
     
     public DoubleBufferedRecordReader(final RowCursor reader) {
         super();
@@ -67,6 +77,11 @@
         if (this.error != null && this.error instanceof IOException) {
             throw (IOException)this.error;
         }
+        if (this.error != null && this.wrapOtherErrors) {
+            final IOException wrapped = new IOException("read-ahead failed: " + this.error);
+            wrapped.initCause(this.error);
+            throw wrapped;
+        }
     }
     
     public Row nextRow() throws IOException {
